The profile editor shows three username rules, but the tests only prove that the availability rule can refuse a name. The length and character rules are checked by their texts alone, and those texts are the same for a good name as for a taken one. A wrong limit, or a save that ignores these two rules, would pass unnoticed. We want coverage of names at and just past both length limits, and of names with a forbidden character. Each case should show which rules are marked as broken and whether saving succeeds or is refused.

The username editor shows three rule rows: length, characters and availability. The tests type a name, wait until those rows are bound, and then compare texts. What they never establish is whether the first two rows can report a failure at all, and that is the gap I want to close.

The cause is easy to see in the assertions. For "salsa_fan" the first test expects "Between 3 and 20 characters", "Only letters, digits, . and _" and "Available". For "Taken.Name" the other test expects the same first two texts. Both names are well formed, so this says nothing about a malformed name, and it also shows that the text describes the rule and not its result. The result is in the icon, and only the availability row's icon is inspected today.

The second weakness is in saving. The one refused save uses a name that another user already has. If the save button consulted only the availability and ignored the other two rules, that test would still pass. So each malformed name has to go through the save button as well, and not stop at the icons.

The existing icon check already shows the right technique. It takes child 2 of the `username_checkers` list, finds `username_available_checker` in it, and compares the drawable's `createdFromResId` with that of `ic_error_checker`. I generalise that into `brokenRules`, which does the same for every row and returns the rules whose row shows the error icon. This assumes that all three rows carry an icon with that id. They are probably bound from one row layout, since they belong to one list, but that still has to be checked against the layout.

I prefer returning a list of `UsernameRule` values to returning positions or booleans. The enum constants stand in row order, so `ordinal` gives the child index, and a failed assertion names the rule. The present comparison fails with two integer resource ids, which tells a reader very little. The first test's text assertion still pins the order that the enum relies on, so its comment now points at the enum instead of at child 2.

Take "Taken.Name" as an example. Under the present lines, the test learns only that the availability row shows the error icon. If the length row were wrongly marked as broken too, nothing would notice. Under the new lines, the expected value is a list holding `AVAILABILITY` alone, so a wrongly marked length or character row fails the test. That is strictly stronger than the check it replaces.

The first test gains the matching positive check. For "salsa_fan", `brokenRules` has to be empty, next to the existing comparison of the three texts. This also guards the helper itself: if it reported every row as broken whatever the name was, the good name would expose it.

For the length rule, the interesting names sit on the limits. "so" has 2 characters and must break `LENGTH`, while "son" has 3 and must be accepted. At the other end, "salsa_dancer.of.2024" has 20 characters and must be accepted, while "salsa_dancer.of.miami" has 21 and must be refused. An off-by-one error at either end then fails one of these four cases. The 20-character name also contains a digit, a dot and an underscore, so it exercises the permitted characters at the same time.

For the character rule, "salsa-fan" has a valid length and a single forbidden hyphen, so the expected result is `CHARACTERS` alone. I also add "s!", which is too short and has a forbidden character. It must mark both rules, which shows that the editor evaluates them independently and does not stop at the first failure.

I leave the availability row out of the assertions for malformed names. An editor could reasonably call "so" unavailable, or available because nobody has it, and the rule texts do not settle which is right. Pinning either answer would turn an accident into a requirement. For accepted names the availability row does count, so there the whole list must be empty.

A refused save has two visible effects: the `check_valid_profile_data` toast, and a profile whose username does not change. `assertSaveRefused` reads the username before the click and compares it afterwards, so it holds whatever the profile contained. The test with the taken name uses this helper too, and it keeps its own stricter assertion that the second user's username is still empty. No check is lost there.

An accepted save is the opposite case, and it finishes asynchronously, as the present wait for "the saved profile" shows. `saveUsername` clicks the button and waits until the profile has the expected username. The first user's save of "taken.name" follows exactly this sequence, so it goes through the helper, and the comment about finishing before signing out stays beside the call. An accepted name therefore has to reach the profile, and merely showing no error is not enough.

I considered one test that types all the names into the same editor in turn. It would be shorter to run, but the wait in `editUsername` only looks for three bound rows, and after a second name is typed the rows of the first would already satisfy it. The assertions could then read stale icons. A separate test for each name, with a new user and a new editor, avoids that race without a more complicated wait, and a failing test name says which case broke.

Two assumptions remain to be confirmed when these tests first run. The 21-character case needs an input field that does not cut the text at 20 characters, because a truncated name would be valid. The malformed cases also need the editor to list all three rows for a malformed name, and I expect that because the rows describe the rules and not the name. If either assumption is wrong, the test fails visibly and does not pass by accident.

@@ -4,6 +4,8 @@
  * a username. It then waits for the three username rule rows. The first test sets the birthday and
  * picture, saves, and checks the profile in that activity and in a freshly built one. The second
  * saves a username as one user, then has another user type it with different case and be refused.
+ * The rest type names at and past the limits of the length and character rules, and check which
+ * rules are marked as broken and whether the name can be saved.
  * An @After signs out, whatever the test left.
  */
 package com.raltalin.lamusica.ui20
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
 class ProfileTest {
+    /** The username's rules, in the order of their rows. */
+    private enum class UsernameRule { LENGTH, CHARACTERS, AVAILABILITY }
+
     /** Nobody stays signed in for the next test (the sign-in stand-in lives as long as the test process). */
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -49,7 +55,7 @@
         Account.type(editor, R.id.input_username, username)
         val rules = editor.requireView().findViewById<RecyclerView>(R.id.username_checkers)
         // Waiting for both the adapter count and the laid-out children means the three rows are
-        // bound. ruleTexts and getChildAt(2) read those rows.
+        // bound. ruleTexts and brokenRules read those rows.
         AppRun.waitUntil("the username's rules") { rules.adapter!!.itemCount == 3 && rules.childCount == 3 }
         return editor
     }
@@ -60,13 +66,58 @@
     private fun ruleTexts(editor: UserProfileDialogFragment) =
         AppRun.texts(editor.requireView().findViewById(R.id.username_checkers))
 
+    /** The rules whose row shows the error icon, in list order. */
+    private fun brokenRules(main: MainActivityV2, editor: UserProfileDialogFragment): List<UsernameRule> {
+        val rows = editor.requireView().findViewById<RecyclerView>(R.id.username_checkers)
+        // Drawables are compared by the resource each was created from, since the instances
+        // differ.
+        val error = shadowOf(main.getDrawable(R.drawable.ic_error_checker)).createdFromResId
+        return UsernameRule.values().filter { rule ->
+            val icon = rows.getChildAt(rule.ordinal).findViewById<ImageView>(R.id.username_available_checker)
+            shadowOf(icon.drawable).createdFromResId == error
+        }
+    }
+
+    /** Saves the editor, and waits until the profile has the username. */
+    private fun saveUsername(main: MainActivityV2, editor: UserProfileDialogFragment, username: String) {
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        AppRun.waitUntil("the saved profile") { main.userProfile!!.chat.username == username }
+    }
+
+    /** Saves the editor, which must ask for valid data and leave the profile's username alone. */
+    private fun assertSaveRefused(main: MainActivityV2, editor: UserProfileDialogFragment) {
+        val before = main.userProfile!!.chat.username
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        assertEquals(main.getString(R.string.check_valid_profile_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.userProfile!!.chat.username)
+    }
+
+    /** A new user types a well-formed, free username, and can save it. */
+    private fun assertAccepted(username: String) {
+        val main = Account.startSignedOut()
+        Account.signUp(main)
+        val editor = editUsername(main, username)
+        assertEquals(emptyList<UsernameRule>(), brokenRules(main, editor))
+        saveUsername(main, editor, username)
+    }
+
+    /** A new user types a username that breaks the given length and character rules, and cannot save it. */
+    private fun assertMalformed(username: String, vararg broken: UsernameRule) {
+        val main = Account.startSignedOut()
+        Account.signUp(main)
+        val editor = editUsername(main, username)
+        // Whether a malformed name also counts as available is left open.
+        assertEquals(broken.toList(), brokenRules(main, editor) - UsernameRule.AVAILABILITY)
+        assertSaveRefused(main, editor)
+    }
+
     @Test
     fun editTheNameDateOfBirthAndPictureAndGetTheLocation() {
         val main = Account.startSignedOut()
         Account.signUp(main)
         val editor = editUsername(main, "salsa_fan")
-        // The order is length, characters, availability; the other test reads the availability row
-        // as child 2.
+        assertEquals(emptyList<UsernameRule>(), brokenRules(main, editor))
+        // The order is length, characters, availability; UsernameRule relies on it.
         assertEquals(listOf("Between 3 and 20 characters", "Only letters, digits, . and _", "Available"), ruleTexts(editor))
         // The system can make the editor again, as it does when the activity is re-created.
         main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, UserProfileDialogFragment::class.java.name)
@@ -114,10 +165,9 @@
         val main = Account.startSignedOut()
         Account.signUp(main)
         val first = editUsername(main, "taken.name")
-        first.requireView().findViewById<View>(R.id.save_button).performClick()
         // The first user's save must have finished before signing out, so the name is taken when
         // the second user checks it.
-        AppRun.waitUntil("the saved profile") { main.userProfile!!.chat.username == "taken.name" }
+        saveUsername(main, first, "taken.name")
         Account.signOut(main)
 
         Account.signUp(main)
@@ -125,16 +175,28 @@
         val editor = editUsername(main, "Taken.Name")
         // take(2) leaves out the availability row, whose state is checked by its icon instead.
         assertEquals(listOf("Between 3 and 20 characters", "Only letters, digits, . and _"), ruleTexts(editor).take(2))
-        val available = editor.requireView().findViewById<RecyclerView>(R.id.username_checkers).getChildAt(2)
-        // Drawables are compared by the resource each was created from, since the instances
-        // differ.
-        assertEquals(
-            shadowOf(main.getDrawable(R.drawable.ic_error_checker)).createdFromResId,
-            shadowOf(available.findViewById<android.widget.ImageView>(R.id.username_available_checker).drawable).createdFromResId
-        )
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        assertEquals(main.getString(R.string.check_valid_profile_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(UsernameRule.AVAILABILITY), brokenRules(main, editor))
+        assertSaveRefused(main, editor)
         // The refused save left the second user's username empty.
         assertEquals("", main.userProfile!!.chat.username)
     }
+
+    @Test
+    fun aUsernameOfTwoCharactersIsRefused() = assertMalformed("so", UsernameRule.LENGTH)
+
+    @Test
+    fun aUsernameOfThreeCharactersIsAccepted() = assertAccepted("son")
+
+    @Test
+    fun aUsernameOfTwentyCharactersIsAccepted() = assertAccepted("salsa_dancer.of.2024")
+
+    @Test
+    fun aUsernameOfTwentyOneCharactersIsRefused() = assertMalformed("salsa_dancer.of.miami", UsernameRule.LENGTH)
+
+    @Test
+    fun aUsernameWithAnotherCharacterIsRefused() = assertMalformed("salsa-fan", UsernameRule.CHARACTERS)
+
+    @Test
+    fun aUsernameCanBreakBothRulesAtOnce() =
+        assertMalformed("s!", UsernameRule.LENGTH, UsernameRule.CHARACTERS)
 }
